Taps on the membership screen do not appear to reach their actions. The activity registers itself as the click listener for the price cards, the payment options, the close button, the buy button and the two preview buttons. Its click handler, however, switches on a different set of resource IDs than the views it wires. As a result, choosing a card, switching payment method, closing the screen or buying probably does nothing. Each wired view should trigger its intended action, whatever ID the layout gives it. Any code that still passes the old card IDs to the price selection should keep working.

bindClickListeners registers the activity as the click listener on binding.closeButton, the three cards (quarterCard, yearCard, lifetimeCard), the Alipay and WeChat title, check and option views, buyButton, previewQuitButton and fullBackButton. onClick then switches on v.getId() against R.id.quarter_layout, R.id.year_layout, R.id.lifetime_layout, R.id.back_button, R.id.alipay_title, R.id.alipay_check, R.id.alipay_icon, the three WeChat counterparts, R.id.pay_button, R.id.close_video_button and R.id.exit_full_screen_button.

Binding fields are named after the IDs their views carry. So binding.quarterCard almost certainly has an ID spelled quarter_card, binding.buyButton has buy_button, and so on. Only alipayTitle, alipayCheck, wechatTitle and wechatCheck line up with a case label. The rest of the constants exist, since the file compiles against them, but they probably belong to other views. The tapped view's ID therefore falls through the switch for the cards, the close button, the option views, the buy button and both preview buttons. For those the screen silently ignores the tap.

Take a tap on the year card as an example. Today v.getId() is the year card's own ID. It matches none of the three card constants, so onPriceSelected is never called. productId keeps the lifetime product set by loadPriceOptions, MainActivity.price keeps its old value, and the lifetime card stays drawn as chosen. The user sees nothing change, and a later purchase is made for the lifetime product. With the new dispatch, the tap is recognised as the year card. onPriceSelected receives that ID, MainActivity.price becomes 1, productId becomes yearProductId, and the year card switches to the chosen style while the other two are dimmed.

A tap on the buy button is a second example. Today it matches nothing, so neither the login redirect nor an order request happens. Afterwards, a logged-out user goes to LoginActivity. A logged-in user gets requestAlipayOrder when alipayCheck is selected and requestWeChatOrder otherwise. Those are exactly the branches the existing code already contains. I keep the login check and the payment calls as they are. Only the way the tap is routed to them changes.

I could fix this by swapping the constants in the switch for the matching generated IDs. That ties the handler to ID spellings again and repeats the same fragility. The cleaner approach is to compare the tapped view with the binding views that bindClickListeners wired. Dispatch then rests on the same objects the listener was set on, and a layout rename cannot separate the two again. Binding view references are not compile-time constants, so a switch is no longer possible. onClick becomes an if/else chain. A small varargs helper, isOneOf, checks a view against a group, so the three payment views of each method still share one branch, as the switch's fall-through cases did.

The two payment branches set alipayCheck and wechatCheck to opposite states. initView separately sets only wechatCheck. I pull this into one method, selectPaymentMethod, which takes a flag for Alipay and keeps exactly one check selected. initView calls it with false, onClick calls it with true or false, and the rule that the buy branch reads only alipayCheck sits in one place. In initView the only visible difference is that alipayCheck is also explicitly cleared. At that point nothing has selected it, so the start state is the same: WeChat chosen.

onPriceSelected is public and takes an int. Other code could already pass it R.id.quarter_layout and its siblings, so I keep the signature and keep those IDs working. Before the switch, I translate a card view's own ID into the matching legacy constant: binding.quarterCard.getId() becomes R.id.quarter_layout, and likewise for the year and lifetime cards. The switch and its three case bodies are unchanged. Passing either the card's real ID or the old constant then yields the same price index, productId and card styling. Any other ID still leaves everything untouched, as the existing comment states.

onClick forwards v.getId() to onPriceSelected instead of the view itself. That keeps a single entry point and lets the translation step do the matching. The card views have IDs because they appear as binding fields, so getId() cannot be View.NO_ID there. Distinct resource names give distinct IDs, so a card's real ID cannot collide with one of the other legacy constants.

The close button maps to showExitDialog, as R.id.back_button did. previewQuitButton hides binding.floatWindow and releases the player through NiceVideoPlayerManager, as the close_video_button case did. fullBackButton is the one case where routing the tap for real raises a new question. shrinkPlayer calls videoPlayer.setFull and setTopBottomVisible. In the lines around it, nothing guarantees videoPlayer is set, and nothing in this class sets isFullscreen to true. Before, the full-screen back button could never reach shrinkPlayer through a click. onBackPressed only calls it while isFullscreen is true.

To avoid a tap on that button dereferencing a missing player while the preview is small, I apply the same condition onBackPressed uses. The button shrinks the player only while isFullscreen is true. In full screen the behaviour is what the old case intended. Otherwise the tap is ignored, which is also what happens today.

Several comments describe dispatch by ID and become inaccurate. I rewrite them so they stay true. The class Javadoc says onClick dispatches on the tapped view's ID. The bindClickListeners comment says onClick chooses by ID. The onPriceSelected Javadoc says it takes the same IDs onClick forwards. The comment in initView about the default payment method moves with the new call, keeping the note that the buy branch picks Alipay only while alipayCheck is selected.

Nothing outside the click path changes. The tab title clicks in setupTabs use their own anonymous listeners and are untouched. So are the notice ticker callback, payHandler and the EventBus close handling. The only callers elsewhere in the program simply start this activity by class. They need no change, and onPriceSelected still accepts every value it accepted before.

A test should pin down several behaviours. performClick on each card sets MainActivity.price to 0, 1 or 2 and productId to the matching product ID. Clicking an Alipay view and then a WeChat view leaves exactly one check selected. Clicking the buy button while logged out opens the login screen. Calling onPriceSelected with R.id.year_layout directly gives the same result as clicking the year card. A click on fullBackButton while isFullscreen is false changes nothing. An unrelated ID passed to onPriceSelected leaves productId as it was.

@@ -85,7 +85,8 @@
 
 /**
  * The binding supplies every view. The activity is the single click listener for all views wired
- * in bindClickListeners, and onClick dispatches on the tapped view's ID.
+ * in bindClickListeners, and onClick dispatches by comparing the tapped view with those same
+ * binding views, so every wired view reaches its action whatever ID the layout gives it.
  */
 public class VestVipActivity extends BaseActivity<VestActivityVipBinding> implements View.OnClickListener {
 
@@ -218,8 +219,8 @@
         selectLifetimeCard();
 
         // WeChat is the default payment method. The buy branch in onClick picks Alipay only while
-        // alipayCheck is selected.
-        binding.wechatCheck.setSelected(true);
+        // alipayCheck is selected, and selectPaymentMethod keeps exactly one check selected.
+        selectPaymentMethod(false);
 
         binding.quarterOrigPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 给原价加删除线
         binding.yearOrigPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 给原价加删除线
@@ -302,14 +303,26 @@
     }
 
     /**
-     * Takes the same view IDs that onClick forwards for the three cards. MainActivity.price
-     * gets 0, 1 or 2 in the same order as the remote list. productId may be "" if the list had no
-     * entry at that position.
+     * Takes the ID of one of the three card views wired in bindClickListeners, which is what
+     * onClick forwards for a card tap. The IDs quarter_layout, year_layout and lifetime_layout
+     * are still accepted for the same cards. MainActivity.price gets 0, 1 or 2 in the same order
+     * as the remote list. productId may be "" if the list had no entry at that position.
      */
     public final void onPriceSelected(int checkedId) {
+        // A card view's own ID is first turned into the matching case below, so both kinds of ID
+        // share one path.
+        int cardId = checkedId;
+        if (checkedId == binding.quarterCard.getId()) {
+            cardId = R.id.quarter_layout;
+        } else if (checkedId == binding.yearCard.getId()) {
+            cardId = R.id.year_layout;
+        } else if (checkedId == binding.lifetimeCard.getId()) {
+            cardId = R.id.lifetime_layout;
+        }
+
         // An ID not listed here leaves productId, MainActivity.price and all three card styles
         // unchanged.
-        switch (checkedId) {
+        switch (cardId) {
             case R.id.quarter_layout:
                 // 季卡
                 MainActivity.price = 0;
@@ -350,7 +363,8 @@
         // list.
         binding.noticeText.setViewCallback(noticeCallback);
 
-        // Each view below routes to onClick, which chooses its action by the tapped view's ID.
+        // Each view below routes to onClick, which chooses its action by which of these views
+        // was tapped.
         binding.closeButton.setOnClickListener(this);
         binding.quarterCard.setOnClickListener(this);
         binding.yearCard.setOnClickListener(this);
@@ -581,53 +595,67 @@
 
     @Override
     public void onClick(View v) {
-        // Several IDs share a branch, so tapping a payment option's title, check mark or icon
-        // selects it the same way.
-        switch (v.getId()) {
-            case R.id.quarter_layout: // 季卡
-            case R.id.year_layout: // 年卡
-            case R.id.lifetime_layout: // 终生会员
-                onPriceSelected(v.getId());
-                break;
-            case R.id.back_button: // 关闭
-                showExitDialog();
-                break;
-            case R.id.alipay_title: // 选择支付宝支付
-            case R.id.alipay_check:
-            case R.id.alipay_icon:
-                // After either payment branch exactly one check is selected. The buy branch reads
-                // only alipayCheck.
-                binding.alipayCheck.setSelected(true);
-                binding.wechatCheck.setSelected(false);
-                break;
-            case R.id.wechat_check: // 选择微信支付
-            case R.id.wechat_title:
-            case R.id.wechat_icon:
-                binding.alipayCheck.setSelected(false);
-                binding.wechatCheck.setSelected(true);
-                break;
-            case R.id.pay_button: // 购买
-                // A logged-out user is sent to the login screen instead of starting an order.
-                if (!UserManager.isLogin()){
-                    startActivity(LoginActivity.class);
+        // The tapped view is compared with the views wired in bindClickListeners. Several views
+        // share a branch, so tapping a payment option's title, check mark or icon selects it the
+        // same way.
+        if (isOneOf(v, binding.quarterCard, binding.yearCard, binding.lifetimeCard)) {
+            // 季卡 / 年卡 / 终生会员
+            onPriceSelected(v.getId());
+        } else if (v == binding.closeButton) {
+            // 关闭
+            showExitDialog();
+        } else if (isOneOf(v, binding.alipayTitle, binding.alipayCheck, binding.alipayOption)) {
+            // 选择支付宝支付
+            selectPaymentMethod(true);
+        } else if (isOneOf(v, binding.wechatTitle, binding.wechatCheck, binding.wechatOption)) {
+            // 选择微信支付
+            selectPaymentMethod(false);
+        } else if (v == binding.buyButton) {
+            // 购买
+            // A logged-out user is sent to the login screen instead of starting an order.
+            if (!UserManager.isLogin()){
+                startActivity(LoginActivity.class);
+            } else {
+                if (binding.alipayCheck.isSelected()) {
+                    requestAlipayOrder();
                 } else {
-                    if (binding.alipayCheck.isSelected()) {
-                        requestAlipayOrder();
-                    } else {
-                        requestWeChatOrder();
-                    }
+                    requestWeChatOrder();
                 }
-                break;
-            case R.id.close_video_button: // 关闭悬浮预览
-                // This hides the floating preview and releases the player through
-                // NiceVideoPlayerManager.
-                binding.floatWindow.setVisibility(View.GONE);
-                NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-                break;
-            case R.id.exit_full_screen_button: // 退出全屏
+            }
+        } else if (v == binding.previewQuitButton) {
+            // 关闭悬浮预览
+            // This hides the floating preview and releases the player through
+            // NiceVideoPlayerManager.
+            binding.floatWindow.setVisibility(View.GONE);
+            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        } else if (v == binding.fullBackButton) {
+            // 退出全屏
+            // Like onBackPressed, this shrinks the player only while it is in full screen.
+            if (isFullscreen) {
                 shrinkPlayer();
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Marks exactly one payment method as chosen. The buy branch in onClick reads only
+     * alipayCheck, so passing false means WeChat.
+     */
+    public final void selectPaymentMethod(boolean useAlipay) {
+        binding.alipayCheck.setSelected(useAlipay);
+        binding.wechatCheck.setSelected(!useAlipay);
+    }
+
+    /**
+     * Returns true when target is the very same view object as one of the candidates.
+     */
+    public final boolean isOneOf(View target, View... candidates) {
+        for (View candidate : candidates) {
+            if (target == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
